The message store can update and delete one family's messages, matched on reserve1, but it cannot read them back. A caller who wants a family's conversation has to load the whole table and filter it. We want a finder, findBean_Family(id), that returns that family's rows newest first, with the same field mapping the other finders use. Today the 22-column mapping is copied in full into each finder, and a third copy would make the columns drift further apart. The existing finders must keep returning exactly what they return now.

The class already treats reserve1 as a family id in two places. updataSiXinFamily_isread marks rows read where reserve1 equals the id, and deleteSiXinFamily removes rows where reserve1 equals the id. Reading is the missing piece. The only finders are findAllBean, which returns the whole table ordered by _id descending, and findBean_User, which filters on peer_id. Anything that wants one family's messages has to pull every row and filter on reserve1 in Java, even though the database could do that filtering directly.

Adding a third finder the way the first two are written would mean a third copy of the 22 getString calls. findAllBean and findBean_User already hold two identical copies of that mapping. The only difference between them is the comment on the gift_image line, which reads the column by the literal "gift_image" because the constant carries a trailing space. That literal has to be right in every copy. If a column is added later, or someone "fixes" the literal back to the constant, each copy has to be changed in step. A third copy makes that more likely to go wrong, so the family finder and the mapping cleanup belong together. The finder is the feature, and sharing the mapping is what keeps it from costing a third duplicate.

I want one private method that takes an open cursor and returns the list, and I'll call it readBeans. It creates the ArrayList, runs the while loop over moveToNext, builds each SixinBean by looking columns up by name, and returns the list. It does not close the cursor and does not touch DatabaseManager. Each public finder keeps ownership of its own open/query/close sequence. Opening, closing and the order of closing are the finders' job, and the mapping has no reason to know about them.

I considered a different shape: one helper that takes a where clause and arguments, runs the query itself and closes everything. That would merge the finders even further. But findBean_User uses rawQuery with its own SQL text, including the doubled space before "order by", while findAllBean uses query with a null selection. Folding both into one query-running helper would change how findBean_User builds its statement. I'd rather keep each finder's query exactly as it is today and share only the part that really is the same in both, the cursor-to-bean mapping.

The easiest way to get the helper is to split findAllBean in two. Its query stays at the top. Right after it, findAllBean calls readBeans, closes the cursor, releases the database and returns. Its existing loop, with the "Each column is looked up by name" comment and the gift_image literal comment, becomes the body of readBeans. The list allocation that used to sit before openDatabase in findAllBean moves into readBeans. So findAllBean still returns a fresh, possibly empty list and never null, and the comment saying so stays true. The "cursor is closed before the database handle is released" comment moves with the close calls into findAllBean, where it still describes what happens.

findBean_User shrinks to its query plus the same four closing steps. Its rawQuery string and its argument array stay as they are, so the SQL it runs is unchanged. The "Cursor localCursor = null" declaration and the early list allocation go away, because the cursor is now assigned where it is declared and the list comes from readBeans. Its comment said "Same row mapping as findAllBean". Once both use the helper that is true by construction, so I reword it to keep only the useful part: the result is limited to one peer_id, newest first, and addSiXinBean only looks at the size.

The new findBean_Family(String id) follows findAllBean's style. It calls query on "uid"+userUid with selection COLUMN_reserve1+"=?", the id as the only argument, and COLUMN_id+" desc" as the order. Then it calls readBeans, closes the cursor and releases the database. Using the constants for reserve1 and _id matches updataSiXinFamily_isread, which builds its where clause from COLUMN_reserve1 the same way, so "family" means the same rows in the reader and the writers. The value goes through a placeholder, as the class header says for every value, and only the table name is concatenated.

Take an example. Suppose account 501 inserts m1 and then m2, both with reserve1 "77", and then m3 with reserve1 "" and peer_id "9". Today the only way to get family 77 is findAllBean, which returns [m3, m2, m1], and the caller drops m3 itself. With the new finder, findBean_Family("77") returns [m2, m1]. That is the same newest-first order and the same field values findAllBean would have given for those two rows. findBean_User("9") still returns [m3], and findAllBean still returns [m3, m2, m1].

There is one edge case worth writing down rather than fixing. Personal messages can be stored with reserve1 as the empty string, as in addBean calls that pass "" for all the reserve fields. findBean_Family("") therefore returns every such personal row. This is exactly the set that updataSiXinFamily_isread("") would mark and deleteSiXinFamily("") would delete, so the reader agrees with the writers. I won't special-case it, because that would make reading inconsistent with updating and deleting. A null id would also fail the same way it does for findBean_User, since the argument array goes straight into the query, and I'm leaving that alone as well.

Column lookup stays by name inside readBeans, so the result does not depend on column order. That matters a little more now, because the helper serves both "select *" from rawQuery and query with a null projection. Both return every column, so getColumnIndex finds each one. getString still gives null for NULL cells.

Nothing a caller sees changes for the existing methods. findAllBean, findBean_User and all the writers keep their signatures, SQL and return values. The caller that checks findBean_User(peer_id).size() == 0 before adding gets the same count. Another caller loads findAllBean and relies on its newest-first order, and that order is still set by the same query's orderBy. No column name, table name or stored format changes, so saved databases read exactly as before. The only visible addition is the new public finder.

I'll also update the class header. It currently says rows come back as SixinBean objects, last inserted first. That is still true, but it now also describes the three ways to fetch rows and the single shared mapping, so the header matches the new finder and the helper.

A test should pin down a few things. findBean_Family returns only the rows whose reserve1 equals the id, newest first. With the 77/77/"" rows above it should return m2 then m1, with every field equal to what was inserted, including gift_image, so the literal-column path is covered through the shared mapping. Separate accounts such as 501 and 502 should stay isolated: family rows added to one must not appear in the other's findBean_Family. And after updataSiXinFamily_isread("77", "1"), findBean_Family("77") should report isread "1" on both rows, which confirms that the reader and writer agree on which rows make up a family.

The existing assertions should keep passing unchanged, since they exercise findAllBean and findBean_User through the same queries as before. findAllBean on an empty account still returns an empty list, and findBean_User("9").get(0).isread still reflects the peer-wide update. Those are the checks that tell me moving the mapping changed no behaviour.

@@ -4,7 +4,9 @@
  * the table if absent, closes it, and hands the helper to DatabaseManager. Each other method wraps
  * a single statement or query between DatabaseManager.getInstance().openDatabase() and
  * closeDatabase(). Values go through ContentValues or ? placeholders; only the table name is built
- * by concatenation. Rows come back as SixinBean objects, last inserted first.
+ * by concatenation. Rows come back as SixinBean objects, last inserted first, for the whole table,
+ * one peer_id or one family id held in reserve1; every finder reads its cursor through the same
+ * column-by-name mapping.
  */
 package cn.gartatia.video.live.sixin.db;
 
@@ -202,12 +204,24 @@
 	 */
 	public List<SixinBean> findAllBean() {
 		// Returns an empty list, not null, when the table has no rows.
-		List<SixinBean> localArrayList = new ArrayList<SixinBean>();
 		SQLiteDatabase localSQLiteDatabase = DatabaseManager.getInstance().openDatabase();
 		// Ordering by _id desc returns the last inserted row first; CacheSiXinMessageAllBean
 		// relies on this for its newest-first grouping.
 		Cursor localCursor = localSQLiteDatabase.query("uid"+userUid, null, null, null,
 				null, null, DBTableParameter.COLUMN_id+" desc");
+		List<SixinBean> localArrayList = readBeans(localCursor);
+		// The cursor is closed before the database handle is released.
+		localCursor.close();
+		DatabaseManager.getInstance().closeDatabase();
+		return localArrayList;
+	}
+
+	/**
+	 * Maps every row left in the cursor to a SixinBean, keeping the cursor's order. The caller
+	 * owns the cursor and closes it; a cursor with no rows gives an empty list.
+	 */
+	private List<SixinBean> readBeans(Cursor localCursor) {
+		List<SixinBean> localArrayList = new ArrayList<SixinBean>();
 		// Each column is looked up by name, so the mapping does not depend on column order;
 		// getString gives null for NULL cells.
 		while (localCursor.moveToNext()) {
@@ -260,73 +274,37 @@
 					.getColumnIndex(DBTableParameter.COLUMN_reserve5));
 			localArrayList.add(localBean);
 		}
-		// The cursor is closed before the database handle is released.
+		return localArrayList;
+	}
+	
+	/**
+	 * 根据用户id获取数据库中该用户的私信数据
+	 * 
+	 * @param id
+	 */
+	public List<SixinBean> findBean_User(String id) {
+		SQLiteDatabase localSQLiteDatabase = DatabaseManager.getInstance().openDatabase();
+		// Limited to one peer_id and also newest first; addSiXinBean uses only the size to tell
+		// whether the peer already has rows.
+		Cursor localCursor = localSQLiteDatabase.rawQuery("select * from "+"uid"+userUid+" where peer_id=?  order by _id desc ", new String[]{id});
+		List<SixinBean> localArrayList = readBeans(localCursor);
 		localCursor.close();
 		DatabaseManager.getInstance().closeDatabase();
 		return localArrayList;
 	}
-	
-	/**
-	 * 根据用户id获取数据库中该用户的私信数据
+
+	/**
+	 * Returns one family's messages, newest first. Matches on reserve1 exactly as
+	 * updataSiXinFamily_isread and deleteSiXinFamily do, so it reads the rows they change.
 	 * 
 	 * @param id
 	 */
-	public List<SixinBean> findBean_User(String id) {
-		List<SixinBean> localArrayList = new ArrayList<SixinBean>();
-		SQLiteDatabase localSQLiteDatabase = DatabaseManager.getInstance().openDatabase();
-		Cursor localCursor = null;
-		// Same row mapping as findAllBean, limited to one peer_id and also newest first;
-		// addSiXinBean uses only the size to tell whether the peer already has rows.
-		localCursor = localSQLiteDatabase.rawQuery("select * from "+"uid"+userUid+" where peer_id=?  order by _id desc ", new String[]{id});
-		while (localCursor.moveToNext()) {
-			SixinBean localBean = new SixinBean();
-			localBean.msgid = localCursor.getString(localCursor
-					.getColumnIndex(DBTableParameter.COLUMN_msgid));
-			localBean.msg_type = localCursor.getString(localCursor
-					.getColumnIndex(DBTableParameter.COLUMN_msg_type));
-			localBean.category = localCursor.getString(localCursor
-					.getColumnIndex(DBTableParameter.COLUMN_category));
-			localBean.stype = localCursor.getString(localCursor
-					.getColumnIndex(DBTableParameter.COLUMN_stype));
-			localBean.content = localCursor.getString(localCursor
-					.getColumnIndex(DBTableParameter.COLUMN_content));
-			localBean.peer_id = localCursor.getString(localCursor
-					.getColumnIndex(DBTableParameter.COLUMN_peer_id));
-			localBean.peer_name = localCursor.getString(localCursor
-					.getColumnIndex(DBTableParameter.COLUMN_peer_name));
-			localBean.peer_face = localCursor.getString(localCursor
-					.getColumnIndex(DBTableParameter.COLUMN_peer_face));
-			localBean.peer_followed = localCursor.getString(localCursor
-					.getColumnIndex(DBTableParameter.COLUMN_peer_followed));
-			localBean.timestamp = localCursor.getString(localCursor
-					.getColumnIndex(DBTableParameter.COLUMN_timestamp));
-			localBean.isread = localCursor.getString(localCursor
-					.getColumnIndex(DBTableParameter.COLUMN_isread));
-			localBean.failure = localCursor.getString(localCursor
-					.getColumnIndex(DBTableParameter.COLUMN_failure));
-			localBean.repliable = localCursor.getString(localCursor
-					.getColumnIndex(DBTableParameter.COLUMN_repliable));
-			localBean.gift_id = localCursor.getString(localCursor
-					.getColumnIndex(DBTableParameter.COLUMN_gift_id));
-			localBean.gift_name = localCursor.getString(localCursor
-					.getColumnIndex(DBTableParameter.COLUMN_gift_name));
-			// Literal rather than the constant, matching the column name created in createTable.
-			localBean.gift_image = localCursor.getString(localCursor
-					.getColumnIndex("gift_image"));
-			localBean.gift_price = localCursor.getString(localCursor
-					.getColumnIndex(DBTableParameter.COLUMN_gift_price));
-			localBean.reserve1 = localCursor.getString(localCursor
-					.getColumnIndex(DBTableParameter.COLUMN_reserve1));
-			localBean.reserve2 = localCursor.getString(localCursor
-					.getColumnIndex(DBTableParameter.COLUMN_reserve2));
-			localBean.reserve3 = localCursor.getString(localCursor
-					.getColumnIndex(DBTableParameter.COLUMN_reserve3));
-			localBean.reserve4 = localCursor.getString(localCursor
-					.getColumnIndex(DBTableParameter.COLUMN_reserve4));
-			localBean.reserve5 = localCursor.getString(localCursor
-					.getColumnIndex(DBTableParameter.COLUMN_reserve5));
-			localArrayList.add(localBean);
-		}
+	public List<SixinBean> findBean_Family(String id) {
+		SQLiteDatabase localSQLiteDatabase = DatabaseManager.getInstance().openDatabase();
+		Cursor localCursor = localSQLiteDatabase.query("uid"+userUid, null,
+				DBTableParameter.COLUMN_reserve1+"=?", new String[]{id}, null, null,
+				DBTableParameter.COLUMN_id+" desc");
+		List<SixinBean> localArrayList = readBeans(localCursor);
 		localCursor.close();
 		DatabaseManager.getInstance().closeDatabase();
 		return localArrayList;
